When the device is online and the remote source fails, the discount repository passes the error straight to the caller, even if an earlier refresh left discounts in the local store. A screen that would rather show slightly old discounts than an error has no way to ask for them.

Let callers opt in to receiving the saved discounts when a remote refresh fails. If nothing usable is saved, they should get the refresh error. Falling back must not stop later requests from trying the remote source. Existing getDiscounts callers must see no difference.

In getDiscounts, memory is used only when the stale flag is clear and cachedDiscounts holds entries. Otherwise, an online call depends on fromRemote. When the flag is clear, fromRemote is the first source in a Single.concat with fromLocale, and when the flag is set, fromRemote is returned alone. In both cases a remote failure ends the call with an error. The concat looks like a fallback, but it only helps when the remote list is empty, because an error in the first source terminates the whole sequence before fromLocale is subscribed.

Suppose the local store holds a discount of 10 for one book, memory is empty, and the remote call fails with an IOException. Today the caller gets the IOException, whether or not the cache was invalidated, and the saved 10 is never read. With the new entry point, getDiscountsOrSaved, the same situation emits a list with that saved discount. A plain getDiscounts call still ends in the IOException.

I make this an opt-in because some callers may rely on the error, for instance to offer a retry, and old discounts presented as fresh ones would mislead them. The tests build a DiscountRepository directly and block on getDiscounts(), so that signature has to keep working as it does. Both public methods therefore delegate to a private loadDiscounts with a fallBackToSaved argument, and getDiscounts passes false. A mutable setting on the repository would be worse, because one caller's preference would then change what every other caller gets from the same instance. The new method is declared on the repository itself, so code that only holds a DiscountDataSource has to take the concrete type to use it.

The fallback belongs on fromRemote and not around the whole result. Placed there, it covers both the stale and the non-stale online branches with one condition, and it leaves the offline branch alone, since that branch already returns fromLocale. Wrapping the finished Single would also react to a failed offline read by reading the same store again, and to the NoSuchElementException that firstOrError signals when both lists are empty. Because onErrorResumeNext runs its function only on failure, building fromRemote still starts no work.

The obvious building block for the fallback is getAndCacheDiscounts, but it is the wrong one here, because it also fills the map. With the flag clear and the map no longer empty, the next call would take the memory branch and keep serving the saved 10 without asking the remote source again. So getSavedDiscountsAfter reads discountsLocalDataSource directly and touches neither the map nor the stale flag. The cost is that anyone who reads getCachedDiscounts() after a fallback does not find the saved entries there, which I accept and state in the documentation of the helper and the public method.

Two outcomes of the local read need a decision. An empty saved list is not a useful answer to a failed refresh, since it would look as if there were no discounts, so the helper emits the refresh error instead. If the local read fails as well, onErrorReturnItem turns that into an empty list, and the caller again gets the refresh error, which is the failure that started the fallback. The local failure is dropped, and I think that is right, because the caller asked for a refresh.

A refresh also includes saving the merged list, so an error from the save step probably reaches the same fallback. Reading what the store still holds seems reasonable there too. The two comments in the online branch that rule out a local read after a remote failure need rewording, since that now depends on fallBackToSaved.

A test should use a failing remote source and a store with one discount, and check that getDiscountsOrSaved emits it while getDiscounts still fails, both before and after invalidateCache. It should then let the remote source recover and check that the next call returns the remote values, which pins down that the fallback stays out of memory. One more case with an empty store should expect the original remote error.

@@ -33,6 +33,23 @@
                 .doOnSuccess {
                     it.forEach {
                         getCachedDiscounts()?.put(it.bookId.toString(), it)
+                    }
+                }
+    }
+
+    /**
+     * Reads the local store after a failed refresh. The result is not put into the map, because a
+     * filled map would keep later calls from trying the remote source again. If nothing is saved,
+     * or this read fails too, the refresh error is passed on.
+     */
+    private fun getSavedDiscountsAfter(refreshError: Throwable): Single<List<Discount>> {
+        return discountsLocalDataSource.getDiscounts()
+                .onErrorReturnItem(emptyList())
+                .flatMap { saved ->
+                    if (saved.isEmpty()) {
+                        Single.error<List<Discount>>(refreshError)
+                    } else {
+                        Single.just(saved)
                     }
                 }
     }
@@ -86,6 +103,19 @@
     }
 
     override fun getDiscounts(): Single<List<Discount>> {
+        return loadDiscounts(fallBackToSaved = false)
+    }
+
+    /**
+     * Like getDiscounts, but a failed remote refresh yields the locally saved discounts, if there
+     * are any. They may be outdated and are not kept in memory, so the next call tries the remote
+     * source again.
+     */
+    fun getDiscountsOrSaved(): Single<List<Discount>> {
+        return loadDiscounts(fallBackToSaved = true)
+    }
+
+    private fun loadDiscounts(fallBackToSaved: Boolean): Single<List<Discount>> {
         // Memory is used only while the cache holds entries and has not been invalidated.
         return if (!stale && !cachedDiscounts.isNullOrEmpty()) {
             Single.fromCallable { cachedDiscounts!!.values.toList() }
@@ -98,22 +128,28 @@
 
             // Both Singles are lazy, so building them here starts no work; only the branch
             // returned below is subscribed.
-            val fromRemote = getAndSaveDiscounts()
+            val fromRemote = if (fallBackToSaved) {
+                getAndSaveDiscounts()
+                        .onErrorResumeNext { error: Throwable -> getSavedDiscountsAfter(error) }
+            } else {
+                getAndSaveDiscounts()
+            }
             val fromLocale = getAndCacheDiscounts()
 
             if (isOffline()) {
                 fromLocale
             } else {
-                // If remote fails, the error is passed on and local is not read; if both lists are
-                // empty, firstOrError signals NoSuchElementException.
+                // If remote fails, the error is passed on and local is not read, unless
+                // fallBackToSaved is set; if both lists are empty, firstOrError signals
+                // NoSuchElementException.
                 if (!stale) {
                     // First non-empty result of remote, then local
                     Single.concat(fromRemote, fromLocale)
                             .filter { discounts -> discounts.isNotEmpty() }
                             .firstOrError()
                 } else {
-                    // When stale and online there is no local fallback, so callers get remote data
-                    // or its error.
+                    // When stale and online, local is read only for fallBackToSaved after a remote
+                    // failure; otherwise callers get remote data or its error.
                     fromRemote
                 }
             }
